The reservation init repeats its trace cleanup. The success branch and the failure branch each stop the same two performance traces with identical calls. The list of traces is therefore written out three times: once where they start and once per outcome. A trace added or renamed later could easily be stopped on one outcome and left running on the other. Please restructure this so that starting and stopping the reservation traces is each stated once, and the outcome handling only deals with the result. The signature, returned results, trace order and trace parameters must stay as they are.

The init starts RESERVATION_LOAD without parameters and RESERVATION_SCREEN_LOAD with `action.traceParameters`. It then calls `mapController.initialize(coroutineScope)` and chains `mapCatching` and `fold` on the result. Both lambdas of the `fold` begin with the same two `stopTrace` calls, and only their last lines differ: `Result.unitSuccess()` in one and `failureResult(it)` in the other. Stopping the traces does not depend on the outcome, yet it is written as if it did.

The cost shows up when the set of traces changes. A third trace would need a start call and two stop calls, and forgetting the one under `onFailure` would go unnoticed until somebody looked at the metrics for failed inits. The comment at the start calls shows the same strain, because it has to point the reader to the `fold` below to explain where the traces end. I want the start list and the stop list side by side, with one call to each from the init.

I will add two private extension functions on `ReservationPerformanceTracker`, `startReservationTraces` and `stopReservationTraces`, placed directly above the class documentation. The start function takes the action, because it needs `traceParameters` for the screen-load trace. Taking the whole `WithMap` action also means I do not have to name the type of those parameters. The calls inside keep their present order, so RESERVATION_LOAD still comes first both when starting and when stopping. `startTrace`, `startTraceWithParameters` and `stopTrace` are probably ordinary functions rather than suspending ones, so the helpers are ordinary too; compiling will confirm that.

In the init itself, I will hold the outcome of `mapCatching` in a local `loadResult`, stop the traces once, and then return the `fold` of that value. The body then reads in the order things happen: start the traces, load, stop the traces, return. I considered chaining an `also` between `mapCatching` and `fold`, which would behave the same, but a side effect in the middle of a chain is easier to overlook than a statement of its own. I keep `fold` with `Result.unitSuccess()` and `failureResult(it)` instead of replacing it with a plain `map`, because those helpers already define how this code builds its results and I have no reason to bypass them.

A `try`/`finally` around the whole sequence is the other obvious candidate, and I am deliberately not using it. Today, if `initialize` throws instead of returning a failed `Result`, the exception leaves the function before the `fold` is reached, so neither trace is stopped. A `finally` would stop them in that case, which is a change in behaviour and not a removal of duplication. With `loadResult`, such an exception still escapes before the stop call, exactly as now.

Take a successful init first. Under the present lines, `onSuccess` stops RESERVATION_LOAD, then RESERVATION_SCREEN_LOAD, and returns `Result.unitSuccess()`. Under the new lines, `stopReservationTraces` makes the same two calls in the same order, and `onSuccess` returns the same value. Now suppose `initialize` returns a failure holding `IllegalStateException("map")`. Today the `mapCatching` block is skipped, and `onFailure` stops both traces and returns `failureResult` of that exception. Afterwards the block is still skipped, `loadResult` holds the same exception, the traces are stopped once each, and `failureResult` receives the same object.

Two comments have to move with the code. The remark about which trace carries parameters belongs on `startReservationTraces`, and its pointer to the `fold` goes away. The remark that a failed `initialize` goes straight to the failure branch would no longer be accurate, since the shared stop call now comes before that branch, so it should say that the failure is returned below. `ReservationFactory` takes the use case as a parameter and `TrackerFactory` is a factory for it; neither is affected, because the class name and the parameters of `invoke` do not change.

A test should use a recording tracker and pin down the call sequence for three cases: success, a failed `initialize`, and an exception thrown from `loadReservationWithTemplate`. In each case I expect two starts followed by two stops, with RESERVATION_LOAD first in both pairs and `action.traceParameters` passed only to the screen-load start. The two failing cases should also check that the returned `Result` carries the original exception.

@@ -22,6 +22,26 @@
 import app.map.reservation.ReservationContract
 
 /**
+ * Starts both reservation traces. RESERVATION_LOAD starts without parameters, while
+ * RESERVATION_SCREEN_LOAD carries the action's trace parameters.
+ */
+private fun ReservationPerformanceTracker.startReservationTraces(
+    action: ReservationMvi.ReservationAction.Init.WithMap
+) {
+    startTrace(PerformanceTrace.RESERVATION_LOAD)
+    startTraceWithParameters(
+        PerformanceTrace.RESERVATION_SCREEN_LOAD,
+        action.traceParameters
+    )
+}
+
+/** Stops every trace that [startReservationTraces] starts. */
+private fun ReservationPerformanceTracker.stopReservationTraces() {
+    stopTrace(PerformanceTrace.RESERVATION_LOAD)
+    stopTrace(PerformanceTrace.RESERVATION_SCREEN_LOAD)
+}
+
+/**
  * Initializes the map controller and loads the reservation state for the given template.
  * Both reservation traces are stopped whether this succeeds or fails.
  */
@@ -39,18 +59,12 @@
         indoorMapReservationPerformanceTracker: ReservationPerformanceTracker
     ): Result<Unit> {
         indoorMapEventTracker.track(action.eventName())
-        // RESERVATION_LOAD starts without parameters, while RESERVATION_SCREEN_LOAD carries the
-        // action's trace parameters; the fold below stops both on success and on failure.
-        indoorMapReservationPerformanceTracker.startTrace(PerformanceTrace.RESERVATION_LOAD)
-        indoorMapReservationPerformanceTracker.startTraceWithParameters(
-            PerformanceTrace.RESERVATION_SCREEN_LOAD,
-            action.traceParameters
-        )
+        indoorMapReservationPerformanceTracker.startReservationTraces(action)
 
         // Loading and configuration run only when initialize succeeds; a failed initialize skips
-        // them and goes straight to the failure branch. Exceptions thrown inside the block are
+        // them and becomes the failure returned below. Exceptions thrown inside the block are
         // caught by mapCatching.
-        return mapController.initialize(coroutineScope).mapCatching {
+        val loadResult = mapController.initialize(coroutineScope).mapCatching {
             // The contract receives the same controller and coroutine scope that were just
             // initialized, plus the action's data and response.
             stateProvider.loadReservationWithTemplate(
@@ -66,17 +80,12 @@
             )
             // The returned result is not checked here
             mapController.applyMapConfiguration(reservationTemplateModel.mapConfiguration())
-        }.fold(
-            onSuccess = {
-                indoorMapReservationPerformanceTracker.stopTrace(PerformanceTrace.RESERVATION_LOAD)
-                indoorMapReservationPerformanceTracker.stopTrace(PerformanceTrace.RESERVATION_SCREEN_LOAD)
-                Result.unitSuccess()
-            },
-            onFailure = {
-                indoorMapReservationPerformanceTracker.stopTrace(PerformanceTrace.RESERVATION_LOAD)
-                indoorMapReservationPerformanceTracker.stopTrace(PerformanceTrace.RESERVATION_SCREEN_LOAD)
-                failureResult(it)
-            }
+        }
+        indoorMapReservationPerformanceTracker.stopReservationTraces()
+
+        return loadResult.fold(
+            onSuccess = { Result.unitSuccess() },
+            onFailure = { failureResult(it) }
         )
     }
 }
